The follow-up status filter gives the user no sign of what is happening with the status list it loads from the server. While the request runs, and after it fails or comes back invalid, the grid is just empty under a plain heading. Nothing tells the user the list is still loading or could not be fetched, and the only way to try again is to close and reopen the dialog. An empty list from the server looks the same as a failure. The dialog should show when it is loading, when loading failed and when there are no statuses. It should let the user retry from inside the dialog after a failure or an empty result. OK should not be usable while the list is still loading.

Right now the dialog sends its status-list request once, at the end of `setListener`, which `initView` calls. The response goes to `GenjinStatusListSuccess`. For a non-null response that passes `isVaild`, that method clears the adapter and fills it with one `SelectType` per follow-up state. The `onError` callback sends `null` to the same method. The null check then skips everything, so the grid keeps whatever it shows. On first open that is nothing. The heading is set once in `initView` to "跟进状态" and never changes.

In practice this leaves three situations the user cannot tell apart: the request is still in flight, the request failed or returned something `isVaild` rejects, and the server returned an empty list. All three show an empty grid under the same heading. No code path sends the request a second time, so after a failure the dialog stays empty until it is closed and opened again. OK also stays live during loading. Tapping it returns the first entry of the selected list, which at that point only holds the preset set by `setSelectedData`. A user who taps OK too early closes the dialog without ever having seen the choices.

What I want is one small notion of load state that drives the heading, the OK button and a retry gesture. I'll keep it as an int field with a few private constants: idle, loading, loaded, empty and failed. I'll also add a single method, `applyLoadState`, that records the state and applies it to the views. For loading, failed and empty it puts a different text into `tv_filter_label`, and the plain heading for everything else. It disables `ok` only in the loading state. It makes the heading clickable only for failed and empty. Keeping all of this in one method means every transition updates the views the same way, and a new state cannot be half-wired.

The retry needs a place the user can tap without a new view in the shared layout. The heading is the natural spot: it already sits above the grid, and the failure text can say "点击重试" in plain words. I'll give `tv_filter_label` a click listener in `setListener`, next to the two existing ones. It calls `getGenjinStatusList` again only when the state is failed or empty. `setOnClickListener` makes the view clickable as a side effect. `applyLoadState` runs right after, when the first request starts, so it sets clickability back to false while loading. The state check inside the listener is a second guard.

I thought about a separate retry button or a toast on failure. Both need either a layout change, which this layout shares with the industry filter, or an API this class does not use yet. The heading text already exists in this dialog and changes nothing for the other one.

`getGenjinStatusList` gains a guard and a transition at its start. If the state is already loading it returns, so a quick double tap on the retry heading cannot put two requests in flight. Otherwise it moves to loading before building the parameter map. The field starts at idle, not loading, so the very first call from `setListener` is not swallowed by that guard. The request itself, its URL, its parameters and its response class stay as they are.

`GenjinStatusListSuccess` becomes the place where a request ends. A null or invalid response now moves to failed and returns. The grid is not touched, exactly as today, so "keeps whatever it shows" stays true and I can leave `onError` passing `null` and only update its comment. A valid response still clears the adapter, builds the `SelectType` list in the returned order and calls `addData`. After that it moves to empty when the built list has no entries, and to loaded otherwise. I check emptiness on the built `list` and not on what `getCrmFollowStateList` returns. The loop already iterates that value and I don't want to assume its type beyond that.

`initView` needs reordering. Today it calls `setListener` and then sets the heading text. Once the request sets the loading text, that late `setText("跟进状态")` would overwrite it straight away, and the user would never see the loading hint. So I'll set the default heading, now taken from the new constant, before `setListener`. The request that `setListener` starts then replaces it with the loading text. The comment there explains the ordering and still says why the heading is set here at all: the layout is shared with the industry filter.

Take a failed first load. Today the heading reads "跟进状态", the grid is empty, and OK returns the preset, say "2", with nothing else on screen. Reset returns null. With the change the heading reads "跟进状态（加载中…）" and OK is disabled until `onError` arrives. Then the heading reads "跟进状态（加载失败，点击重试）" and OK is enabled again. OK still returns "2" from the untouched selected list, so a user who cannot reach the server can keep the current filter. Tapping the heading shows the loading text again and sends a new request.

Take a second case where the server answers validly with an empty state list. Today the adapter is cleared and left empty under the plain heading. With the change it is cleared the same way, but the heading reads "跟进状态（暂无数据，点击重试）" and tapping it asks again. A response with, say, three states ends in the loaded state: the plain heading comes back, the heading is no longer clickable, and the grid holds the three entries as before.

What callers notice is narrow. The result handed to `tipCloseAndReturn` is unchanged in every case: reset still returns null, and OK still returns the first selected entry or null. The differences are that OK cannot be tapped while a request is running, and that the heading text changes with the load state. The request, its parameters and the response handling for a valid list are unchanged, so nothing on the server side is affected. The one-argument and two-argument constructors keep their signatures.

There is one edge case to watch. A response can arrive after the user has already closed the dialog with reset. Then `applyLoadState` updates views of a dismissed dialog. That is harmless, and the existing code already touches the adapter in the same situation, so I won't add handling for it here. Another is whether a disabled `TextView` styled for this layout looks disabled. Android still suppresses its clicks, which is what matters, but the look probably depends on the style and should be checked on a device.

The class header comment describes the dialog's flow, so it has to mention the loading, failure and empty states and the retry heading. Otherwise it would claim the response only ever replaces the grid.

A test should pin down these points. Opening the dialog shows the loading heading with OK disabled. An `onError` callback gives the failed heading, re-enables OK and leaves the preset returned by OK. A tap on the failed heading sends exactly one new request even when tapped twice quickly. A valid empty response gives the empty heading. A valid non-empty response restores "跟进状态" and makes the heading inert again.

@@ -2,9 +2,11 @@
  * Filter dialog for follow-up status: it loads the status options from the server into a
  * selectable grid, preselects the value passed in, and returns the choice when closed. initView
  * finds the views, creates the adapter, marks the preset value, and wires the buttons; wiring the
- * buttons also sends the status-list request. The response replaces the grid contents with
- * label/value pairs. Reset returns null, and OK returns the first selected entry or null, both
- * through tipCloseAndReturn.
+ * buttons also sends the status-list request. While the request runs the heading says so and OK
+ * is disabled. A valid response replaces the grid contents with label/value pairs; a failed or
+ * invalid response, or an empty list, leaves a heading that retries the request when tapped.
+ * Reset returns null, and OK returns the first selected entry or null, both through
+ * tipCloseAndReturn.
  */
 package com.cytalin.instantmessage.ui.crm.dialog;
 
@@ -45,6 +47,33 @@
      * Preselected status value; null when the one-argument constructor is used.
      */
     private String industry;
+
+    /**
+     * Heading texts for the shared layout: the plain heading, and the variants shown while the
+     * status list is loading, after it failed, and when the server returns no statuses.
+     */
+    private static final String LABEL_DEFAULT = "跟进状态";
+
+    private static final String LABEL_LOADING = "跟进状态（加载中…）";
+
+    private static final String LABEL_FAILED = "跟进状态（加载失败，点击重试）";
+
+    private static final String LABEL_EMPTY = "跟进状态（暂无数据，点击重试）";
+
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_LOADED = 2;
+
+    private static final int STATE_EMPTY = 3;
+
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Where the status-list request stands; drives the heading, the OK button and the retry.
+     */
+    private int loadState = STATE_IDLE;
 
     public XianSuoFilterDialog(Context context) {
         super(context, R.layout.dialog_all_person, R.style.AllPerson, 5, false,
@@ -98,6 +127,17 @@
             }
         });
 
+        tv_filter_label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View paramView) {
+                // Only a failed or empty load offers a retry, and the heading says so.
+                if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+                    getGenjinStatusList();
+                }
+            }
+        });
+
         getGenjinStatusList();
     }
 
@@ -113,11 +153,12 @@
         listView.setAdapter(customerHangyeAdapter);
 
         setSelectedData();
+
+        // The heading starts as "follow-up status", since this dialog shares its layout with the
+        // industry filter; setListener then starts the status request, which swaps in the
+        // loading text until the request finishes.
+        tv_filter_label.setText(LABEL_DEFAULT);
         setListener();
-
-        // Sets the heading to "follow-up status", since this dialog shares its layout with the
-        // industry filter.
-        tv_filter_label.setText("跟进状态");
 
     }
 
@@ -136,9 +177,39 @@
     }
 
     /**
+     * Records the load state and applies it: the heading shows the matching text, OK is disabled
+     * only while a request is in flight (after a failure it still returns the preset value), and
+     * the heading is clickable, to retry, only after a failed or empty load.
+     */
+    private void applyLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_filter_label.setText(LABEL_LOADING);
+                break;
+            case STATE_FAILED:
+                tv_filter_label.setText(LABEL_FAILED);
+                break;
+            case STATE_EMPTY:
+                tv_filter_label.setText(LABEL_EMPTY);
+                break;
+            default:
+                tv_filter_label.setText(LABEL_DEFAULT);
+                break;
+        }
+        ok.setEnabled(state != STATE_LOADING);
+        tv_filter_label.setClickable(state == STATE_FAILED || state == STATE_EMPTY);
+    }
+
+    /**
      * discription: 获取跟进状态列表
      */
     private void getGenjinStatusList() {
+        // A request already in flight is not sent twice, e.g. on a quick double tap on retry.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        applyLoadState(STATE_LOADING);
         // Sends the application-wide parameter map as the POST parameters.
         Map<String, String> params = InstantMessageApplication.instance
                 .getParams_2();
@@ -155,23 +226,28 @@
                             @Override
                             public void onError() {
                                 // A failed request is routed to the same handler with null, so the
-                                // grid keeps whatever it shows.
+                                // grid keeps whatever it shows and the heading offers a retry.
                                 GenjinStatusListSuccess(null);
                             }
                         });
     }
 
     private void GenjinStatusListSuccess(GenjinStatusResponse object) {
-        // The grid is replaced only for a non-null response that passes isVaild.
-        if (object != null && object.isVaild()) {
-            customerHangyeAdapter.clear();
-            List<SelectType> list = new ArrayList<SelectType>();
-            // Each follow-up state becomes a SelectType of label and value, in the order returned.
-            for (GenjinStatusEntity genjinStatus : object.getCrmFollowStateList()) {
-                list.add(new SelectType(genjinStatus.getLabel(), genjinStatus.getValue()));
-            }
-            customerHangyeAdapter.addData(list);
-        }
+        // The grid is replaced only for a non-null response that passes isVaild; anything else is
+        // a failure, which keeps whatever the grid shows and offers a retry.
+        if (object == null || !object.isVaild()) {
+            applyLoadState(STATE_FAILED);
+            return;
+        }
+        customerHangyeAdapter.clear();
+        List<SelectType> list = new ArrayList<SelectType>();
+        // Each follow-up state becomes a SelectType of label and value, in the order returned.
+        for (GenjinStatusEntity genjinStatus : object.getCrmFollowStateList()) {
+            list.add(new SelectType(genjinStatus.getLabel(), genjinStatus.getValue()));
+        }
+        customerHangyeAdapter.addData(list);
+        // An empty list is shown as such, with a retry, rather than as a bare empty grid.
+        applyLoadState(list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
     }
 
 }
